When a CPS report request succeeds but the reply carries no data, the screen is told that loading failed, and the request is recorded as a failure. The "no data" outcome the screens already provide for is never reached, for either the monthly or the store report. A request that comes back with no result at all is dropped silently, so the screen hears nothing. Please make each outcome reach the right view callback: an empty successful reply is "no data" and is not recorded as a failure, while a missing result counts as a load error and is recorded like any other.

The view contract used here has separate callbacks for a loaded report, for nothing to show and for a failed load. In onNetResult the third one swallows the second. Both report branches open with a condition that treats a null result, an unsuccessful result and null data alike: loadError is called, the task goes to StatisticsToolsUtil.bizCustomData, and the method returns. Only after that does the code look at the bean and choose between the success callback and noData.

Because null data has already returned by then, the bean can never be null at that second check. The noData call in each branch is therefore dead code. Somebody clearly meant an empty reply to have its own outcome, but the wider condition in front of it takes the case away. The cost is twofold: the user sees an error for a request that worked, and the failure statistics count a task that did not fail.

The null result has a similar contradiction. The guard at the top returns when either the result or mvpView is null, so the result == null test inside the branches can never be true. Those branches say a missing result should be a load error, yet the guard discards it before they run. A screen that shows a loading state while it waits would probably stay in it. Whether the network layer ever delivers a null result still has to be checked, but the signature allows it and the branches already state the intended answer.

Take a store report reply, task id 3, with isSuccess() true and getData() null. Under the present lines the third part of the condition is true, so the view gets loadError and the task is recorded. Under the new lines only a null or unsuccessful result counts as failed, so this one passes on, the cast of null yields a null bean without throwing, and the view gets noData with nothing recorded. Now take task id 4 with a null result: today the guard returns and no view callback follows, while afterwards the view gets loadError and the task is recorded.

I want the definition of failure in one place, because the two branches carry the same condition and the same pair of calls, and the mistake sits in both copies. A small private predicate, isLoadFailed, answers whether the result is missing or unsuccessful, and a private reportLoadFailure makes the two calls in their present order. Simply deleting the data test from each condition would repair the empty reply, but it would leave two copies that could drift apart again. Moving a noData call into the early condition would also work, yet it would leave the existing else branches as dead as they are now.

The guard must keep its mvpView half, since every outcome in the branches ends in a call on the view. Dropping only the result half is safe: what follows it reads the id from the task, not from the result, and each branch tests the result through isLoadFailed before it calls getData(). A null result for any id other than 3 or 4 still matches no branch and does nothing. The superclass call already receives the result before the guard, so it gets the same arguments as today.

Leaving the empty reply out of the statistics is a deliberate change. The present code sends a task there only next to loadError, so I read that call as a record of failures. A reply that succeeded and had nothing in it does not belong there. Anyone who watches those figures may see fewer entries for empty reports, and possibly a few new ones for missing results.

Both CpsMonthListActivity and CpsReportActivity create this presenter, so both will start to receive noData where they used to get loadError. The callback is already part of the view interface, so nothing has to change for them to compile. It still has to be checked that their noData handling clears whatever loading state they show, because so far this presenter has never exercised it. The class comment also needs to describe the three outcomes, as it now speaks only of failure and success.

A test should drive onNetResult with a mocked view for ids 3 and 4 alike. A successful result with null data must give exactly one noData and no loadError; a null result and an unsuccessful one must each give exactly one loadError. A successful result with a bean must still hand that same bean to the matching success callback. With no view attached, nothing should be called and nothing should throw.

@@ -2,9 +2,11 @@
  * Loads two CPS reports for an activity screen by forwarding each call to one repository created
  * in the constructor: a monthly report by store, date and promoter type, and a store-level report.
  * Responses return through onNetResult, which tells the two apart by task id and casts the data to
- * the matching response type. In each branch a failure calls loadError and then
- * StatisticsToolsUtil. A success passes the whole response bean to the view, not an inner field,
- * and unlike the order-list presenter the bean's own success flag is not checked again.
+ * the matching response type. In each branch a missing or unsuccessful result calls loadError and
+ * then StatisticsToolsUtil, while a successful result without data calls noData and is not
+ * recorded as a failure. A success with data passes the whole response bean to the view, not an
+ * inner field, and unlike the order-list presenter the bean's own success flag is not checked
+ * again.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.underwriting.presenter;
 
@@ -42,18 +44,22 @@
         cpsRepository.getCpsReport(storeCode);
     }
 
+    /**
+     * Gives the view exactly one outcome per report request: the loaded bean, noData for a
+     * successful reply without data, or loadError when the result is missing or unsuccessful.
+     * Nothing is passed on once the view is gone.
+     */
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
-        if (result == null || mvpView == null) {
+        if (mvpView == null) {
             return;
         }
         int id = task.getId();
         // task id 4: monthly report, task id 3: report
         if (id == 4) {
-            if (result == null || !result.isSuccess() || result.getData() == null) {
-                mvpView.loadError();
-                StatisticsToolsUtil.bizCustomData(task);
+            if (isLoadFailed(result)) {
+                reportLoadFailure(task);
                 return;
             }
             // Id 4 data must be a CpsMonthReportResp and id 3 data a CpsReportResp, the types the
@@ -66,9 +72,8 @@
                 mvpView.noData();
             }
         } else if (id == 3) {
-            if (result == null || !result.isSuccess() || result.getData() == null) {
-                mvpView.loadError();
-                StatisticsToolsUtil.bizCustomData(task);
+            if (isLoadFailed(result)) {
+                reportLoadFailure(task);
                 return;
             }
             CpsReportResp bean = (CpsReportResp) result.getData();
@@ -79,4 +84,20 @@
             }
         }
     }
+
+    /**
+     * A successful result without data is not a failure; the report branches answer it with
+     * noData.
+     */
+    private boolean isLoadFailed(SuningNetResult result) {
+        return result == null || !result.isSuccess();
+    }
+
+    /**
+     * Shows the load error and records the failed task. Call only while the view is attached.
+     */
+    private void reportLoadFailure(SuningJsonTask task) {
+        mvpView.loadError();
+        StatisticsToolsUtil.bizCustomData(task);
+    }
 }
